When a scheduled backup fails and backup settings exist, the product always writes an error log entry and always sends a failure mail to the admin. There is no way to turn the mail off without deleting the whole backup configuration, which also loses the target directory. Admins who watch the backup log by other means want an optional BACKUPSCHEDULE parameter, NOTIFYONFAILURE, that suppresses only the mail.

In the catch around `backup.process()`, the failure path builds an HTML message from the captured stack trace and, inside `if( hash != null)`, calls `populateErrorLog` and then `WorkOrderUtil.getInstance().notifySystemError(...)`. The only thing that decides whether the mail goes out is whether `getBackupConfiguration()` found any GlobalConfig rows of category BACKUPSCHEDULE. Those same rows also supply BACKUPDIR and the rest of the backup settings. So an admin who wants the failure mail silenced has nothing to change except removing the configuration itself, and that would send backups back to the default directory. The mail switch is tied to something unrelated.

The settings already arrive as a map of PARAMETER to PARAMVALUE, so the natural place for a switch is another entry in that map. I will read a NOTIFYONFAILURE parameter through a small private helper placed next to `getBackupConfiguration()`. The failure path will call `notifySystemError` only when that helper says the mail is on. The `populateErrorLog` call stays unconditional inside the `hash != null` block, because the log entry is the record an admin falls back on once the mail is off. I could also wrap the whole message construction in the check, but the string is cheap to build and leaving it alone keeps the change to one call site. When the mail is skipped, a single INFO line through the existing `logger` states that the configuration disabled it, so the missing mail is not mistaken for a fault.

Existing installations must not change. A missing parameter has to mean the mail is sent, exactly as now. Only the value "false" disables it, compared after `trim()` and ignoring case, because PARAMVALUE is probably typed in by hand. Any other value, such as "true", "yes" or a typo, keeps the mail on. I would rather over-notify than hide a backup failure. The value is read with `String.valueOf`, so a non-String PARAMVALUE still compares safely. The helper returns false for a null map, which matches today's rule that no configuration means no mail. The caller only reaches it inside `hash != null` anyway. Nothing in the BackupSchedule row, its status texts or the transaction handling changes.

Take two cases. With no NOTIFYONFAILURE row and a failing `process()`, today the log entry is written and the mail is sent. Afterwards `hash.get("NOTIFYONFAILURE")` is null, the helper returns true, and both still happen. With NOTIFYONFAILURE set to " False ", today the mail is sent anyway. Afterwards the trimmed value "False" matches "false" ignoring case, so `populateErrorLog` runs, the mail is skipped, the INFO line is logged, and the row is still written with STATUS FAILED.

A test should pin down four things: an absent parameter still sends the mail, "false" in any case and with surrounding spaces suppresses it, an unrecognised value such as "no" still sends it, and the error log entry is written in every one of these cases.

@@ -122,7 +122,16 @@
 								   "<tr width=\"100%\"><td width=\"20%\">Message</td><td>Dear Admin,"+"<br><ol>Unable to take the backup of "+ productName+", So please contact your database Administrator [OR] <br>product support for further assistance to fix the below error and forward this E-Mail and support file(s) to <font color=\"#0000FF\">"+ mailId +"</font></ol></td></tr> <tr width=\"100%\"><td>Error Message</td><td><ol>"+ bytes +"</ol></td></tr> </table></body></html>";
 								
 						    ServiceDeskUtil.getInstance().populateErrorLog("Backup", "Critical :Error while invoking backup", "Erorwhile taking backup Scheduling");
-							WorkOrderUtil.getInstance().notifySystemError("Critical : Error while invoking backup", message);
+							// The log entry above is always written; only the mail can be turned off
+							// with the NOTIFYONFAILURE parameter.
+							if(isNotificationEnabled(hash, "NOTIFYONFAILURE"))
+							{
+								WorkOrderUtil.getInstance().notifySystemError("Critical : Error while invoking backup", message);
+							}
+							else
+							{
+								logger.log(Level.INFO, "Backup failure mail disabled by NOTIFYONFAILURE configuration");
+							}
 							
 						}
                    } finally {
@@ -228,6 +237,25 @@
 	  	return hash;
 	  }
 	  
+	  /**
+	   * Tells whether the mail switch named by key is on. A missing parameter, or any value other
+	   * than "false" (ignoring case and surrounding spaces), keeps the mail enabled so existing
+	   * configurations behave as before. Without configuration no mail is sent.
+	   */
+	  private boolean isNotificationEnabled(HashMap hash, String key)
+	  {
+	  	if( hash == null )
+	  	{
+	  		return false;
+	  	}
+	  	Object value = hash.get(key);
+	  	if( value == null )
+	  	{
+	  		return true;
+	  	}
+	  	return !String.valueOf(value).trim().equalsIgnoreCase("false");
+	  }
+
 	  public void stopTask(){
 	  }
 
